Two wrapper tests promise more than they check. The lab-test-list test says deletes are per user, but no other user's row exists to survive the delete. The belly-photo test says user 1's photo is cleared, but never reads it back.

In the lab-test-list case, only user 5 ever gets a "Urine Test" row. The user 6 lookup just confirms that an empty user finds nothing. That means a DeleteTestListRecords that matched on name alone, wiping the row for every user, would still pass. The comment claims the delete works "by user and name", but nothing pins the user half down. The belly-photo case has the same gap in reverse. It proves user 2's row is untouched after the update, but never queries user 1. An InsertDataOnBelly_Gallary with update true that did nothing at all would pass just as well as one that clears the photo.

For the lab list, the clean fix is to give user 6 its own "Urine Test" row before the delete. Then I assert that user 6 still has it after user 5's row is removed. A different name for user 6 would prove nothing, because the point is the same name under two users. The existing negative lookup for user 6 stays, and it has to run before user 6's insert to keep its meaning. I also reword the comment so it matches the new order.

For the belly photo, I read user 1's month-3 image with getMonthImage(1, 3). I expect one row whose Image is the empty string passed in the update. Checking the count first matters because the call is an update and should not add a second row for user 1. The comment already says the update clears user 1's photo, so this only asserts what it states.

Example for the list: today, deleting (5, "Urine Test") with a name-only delete leaves the test green. With user 6 holding the same name, the final CheckRecordExistInTestList(6, "Urine Test") returns false under such a delete and the test fails. For the belly photo, a no-op update leaves user 1's Image at "file:///one.jpg", which the new assertion against "" rejects. No existing assertion is dropped or loosened.

@@ -98,15 +98,18 @@
 
     @Test
     public void theLabTestListInsertsFindsAndDeletesByName() {
-        // Lookups are per user: the same name under user 6 is not found, and the delete removes
-        // the row by user and name.
+        // Lookups are per user: the same name under user 6 is not found until user 6 stores it,
+        // and the delete removes the row by user and name, leaving user 6's row in place.
         assertFalse(db.CheckRecordExistInTestList(5, "Urine Test"));
         db.InsertDataOnTESTLIST(5, "Urine Test", "2026-12-01", false);
         assertTrue(db.CheckRecordExistInTestList(5, "Urine Test"));
         assertFalse(db.CheckRecordExistInTestList(6, "Urine Test"));
+        db.InsertDataOnTESTLIST(6, "Urine Test", "2026-12-02", false);
+        assertTrue(db.CheckRecordExistInTestList(6, "Urine Test"));
 
         db.DeleteTestListRecords(5, "Urine Test");
         assertFalse(db.CheckRecordExistInTestList(5, "Urine Test"));
+        assertTrue(db.CheckRecordExistInTestList(6, "Urine Test"));
     }
 
     @Test
@@ -121,6 +124,12 @@
         assertEquals(1, other.getCount());
         other.moveToFirst();
         assertEquals("file:///two.jpg", column(other, "Image"));
+
+        // User 1 still has one row for the month, and its image is now the empty one.
+        Cursor mine = db.getMonthImage(1, 3);
+        assertEquals(1, mine.getCount());
+        mine.moveToFirst();
+        assertEquals("", column(mine, "Image"));
     }
 
     @Test
